The app information page shows only the installed version name, as plain text. When someone reports a problem, that name alone does not always pin down the exact build, because the build number is never shown. If the package has no version name, the field is simply blank. The user also has to retype the version by hand. The page should show the version name together with the build number. A long press on the version should copy exactly what is shown, so it can be pasted into a support message.

In onCreate the screen looks up the version TextView and the three buttons, and sets the text once to get_app_version(). That helper asks the package manager for this package's own record with flags 0 and returns its versionName. If the lookup throws NameNotFoundException, it logs and returns an empty string. Nothing else happens with the version: the TextView has no listener, and the build number in the same package record is ignored.

Two gaps follow from this. First, versionName is a free-form string. Two builds can carry the same name, and the name can be missing altogether. In that case the helper returns null and the TextView ends up showing nothing, even though the package is known. The build number, versionCode, is always set and is what actually tells builds apart, but it never reaches the screen. Second, the only way to pass the version on is to read it and type it again.

The package record is already fetched with flags 0, and the comment notes that this basic record carries versionName. It also carries versionCode, so no extra lookup or flag is needed. I keep the PackageInfo in a local and build the text from both fields: the name, a space, then the code in brackets. When versionName is null or empty, only the bracketed code is shown, so a known package never shows a blank field. The NameNotFoundException branch stays exactly as it is and still yields an empty string. I also update the method's doc comment and the inline comment so they describe the new format and mention versionCode.

I read versionCode rather than getLongVersionCode. The long variant only exists on newer platform levels, and this file already relies on the support library, so a plain int field is the safe choice. I do not want to pull in a compat helper that the file does not use today.

For copying, I keep the computed text in a field, m_version_text, initialised to an empty string. onCreate assigns it and then passes it to setText, so the clipboard gets exactly what the user sees, and the package manager is not asked a second time. A long-click listener on the version TextView calls a small private method. If the text is empty, that method returns false, so the long press is left unhandled and nothing misleading lands on the clipboard. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with the label "app version" and shows a short "Version copied" toast.

I considered two alternatives. One is a fourth button beside the licence, about and service policy buttons. That would need a change to the layout, and the version value is the natural thing to press anyway. The other is string resources for the label and toast. The file has no string resources of its own for texts, so a literal matches how it is written now. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The change needs imports for ClipData, ClipboardManager, Context, PackageInfo and Toast. Nothing that other code relies on changes. main_info still starts this activity by class, and the activity's class name, layout and button behaviour stay the same. The three button listeners are untouched and still only start their own pages.

Here are two examples. For a package with versionName "2.1.0" and versionCode 37, the screen shows "2.1.0" today and "2.1.0 (37)" afterwards, and a long press puts "2.1.0 (37)" on the clipboard. For a package with no versionName and versionCode 5, the screen is blank today and shows "(5)" afterwards. If the package lookup ever fails, the screen stays blank both before and after, and a long press does nothing.

A test should pin down the format for a named and an unnamed version. It should check that the empty case returns false from the long press and leaves the clipboard alone. It should also check that a successful long press copies the same string that the TextView displays. The existing test that walks from main_info to this activity probably needs no change, since the way the screen is reached stays the same.

@@ -4,7 +4,11 @@
  */
 package com.Altabex.altabex.vigormesh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * About page of the main_info flow: shows the app's version and opens the licence, about and
@@ -27,6 +32,11 @@
     private Button m_btn_about;
     private Button m_btn_service_policy;
 
+    /**
+     * The version text shown on screen, kept so a long press copies exactly what the user sees.
+     */
+    private String m_version_text = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,16 @@
         m_btn_service_policy = (Button) findViewById(R.id.app_information_service_policy);
 
         // Read once at creation. The text shows an empty string when the version cannot be found.
-        m_app_version.setText(get_app_version());
+        m_version_text = get_app_version();
+        m_app_version.setText(m_version_text);
+
+        // A long press copies the shown version, so it can be pasted into a support request.
+        m_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_app_version();
+            }
+        });
 
         // Each button opens a separate page; this screen stays underneath it.
         m_btn_licence.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +85,20 @@
     }
 
     /**
-     * The versionName of this package; empty if the package manager does not know it.
+     * The versionName of this package followed by its versionCode in brackets, for example
+     * "2.1.0 (37)"; only the bracketed code when versionName is not set, and empty if the
+     * package manager does not know the package.
      */
     private String get_app_version() {
         try {
             // With flags 0, getPackageInfo returns only the basic package record, which already
-            // includes versionName.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // includes versionName and versionCode.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String code = "(" + info.versionCode + ")";
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return code;
+            }
+            return info.versionName + " " + code;
         } catch (PackageManager.NameNotFoundException e) {
             // This screen's own package name is looked up, so this branch only guards the checked
             // exception and returns an empty text.
@@ -80,4 +106,21 @@
             return "";
         }
     }
+
+    /**
+     * Puts the shown version text on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no version to copy or no clipboard.
+     */
+    private boolean copy_app_version() {
+        if (m_version_text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", m_version_text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
